A `${` that has no closing brace after it is still treated as a placeholder. Interpolating `${a} ${b` resolves `b` as if the placeholder were closed, and if `b` is undefined the whole result becomes null. Text such as `x} ${a` also counts as parameterized, because the check only asks whether both markers appear somewhere, in any order. An unclosed `${` should stay as literal text, and only `${name}` with a closing brace after it should be substituted. Values that are correct today must interpolate exactly as before.

Placeholder handling has two layers, and both are too loose about closing braces. `hasPlaceholder` decides whether a value needs substitution at all. It returns true as soon as the value contains a `${` anywhere and a `}` anywhere. The comment above it says so plainly: it does not check their order. `substitute` then splits the value on `}` with a `StringTokenizer` that returns the braces as tokens. Any non-brace token containing `${` is treated as the start of a placeholder, and everything after its last `${` is the name.

The tokenizer walk has a blind spot. A non-brace token is followed by a `}` token in every case except one: the final token of the string. When the final token contains `${`, the loop still looks up the rest of that token as a placeholder name, although no brace ever closes it. The `open` flag does not help. It only decides whether a later `}` is swallowed or copied, and no later `}` exists.

Here is a concrete case, with `a` mapped to `A` and `b` undefined. `interpolate("${a} ${b")` trims the input, and `hasPlaceholder` says yes. The tokens are `${a`, `}` and ` ${b`. The first resolves to `A`, the brace is swallowed, and the last token reaches the inline branch. That branch appends a space and calls `resolveRecursive("b", ...)`. The call yields null, so the whole result is null. If `b` were defined as `B`, the result would be `A B`. In both cases the trailing `${b` should have been kept as written, giving `A ${b`.

The order problem in `hasPlaceholder` makes this reachable even when a value has no real placeholder. Take `x} ${a`: a `${` exists and a `}` exists, so it counts as parameterized. The tokens are `x`, `}` and ` ${a`. The first brace is copied because nothing is open, and then ` ${a` is resolved as the unclosed-placeholder case. The result is `x} A` rather than the literal text. The same happens one level down, because `resolveRecursive` uses the same check. A stored value of `}${b` is run through substitution and resolves `b`, when it should be returned as it stands.

I could patch the tokenizer loop by treating a non-brace token as literal when `st.hasMoreTokens()` is false, and leave the rest as is. That would fix the symptom. But the loop would still infer "this `${` is closed" indirectly, from token order and a flag that is set on one iteration and read on the next. That indirection is how the gap arose. I would rather rewrite `substitute` as a plain scan. It finds the next `}` with `indexOf` from the current position. It takes the segment before that brace and looks for the last `${` in that segment. Then it moves past the brace. When no further brace exists, the rest of the string is copied literally and the loop ends. By construction, every lookup is then bounded by a real closing brace, so an unclosed `${` can never reach `resolveRecursive`. It also lets the `StringTokenizer` import go.

The scan must reproduce the tokenizer's behaviour in every closed case, so I check the rules one by one. Only the last `${` before a brace is the placeholder, and the segment's `lastIndexOf` gives exactly that. Text before it is copied, including any earlier unclosed `${`, as the old inline branch did. So `x${a${b}` still becomes `x${a` followed by the value of `b`. A brace with no `${` in its segment is copied, as the old code copied a brace when `open` was false. That covers consecutive braces too: in `a}}b${c}d`, the second brace's segment is empty and so contains no `${`. The empty placeholder `${}` yields a segment ending in `${` and an empty name. It adds nothing and consumes the brace, as before. The name stays untrimmed, and a null nested result still makes the whole substitution null.

The old code had two near-identical branches, one for `i == 0` and one for inline. They collapse into one, because when `i` is 0 the text before the placeholder is simply empty. This follows from the scan, not from tidying for its own sake. The segment-based version has no distinct "token starts with `${`" case to special-case.

`hasPlaceholder` needs the order check. The rule becomes: there must be a `}` at or after two characters past the first `${`. Checking only the first `${` is enough. If the first one has no brace after it, no later `${` can have one either, since any later brace would follow the first `${` as well. The search starts at `start + PREFIX_LENGTH`, so `${}` still counts. Its brace sits exactly at that position, and substitution handles it as the empty case. `PREFIX_LENGTH` is a static field, so the static method can use it directly.

With both layers tightened, the examples change as follows. `interpolate("${a} ${b")` with only `a` defined becomes `A ${b` rather than null. `interpolate("x} ${a")` no longer counts as parameterized: the first `${` is at index 3 and no brace follows it. It comes back trimmed and unchanged as `x} ${a`, rather than `x} A`. A stored value `}${b` referenced from elsewhere is likewise returned literally by `resolveRecursive`.

Known callers interpolate JSON-like text such as `{"unit": "${unit}"}` with `unit` mapped to `disk1`, so I trace that case through the scan. The first `}` found is the one closing `${unit`. Its segment is `{"unit": "${unit`, and the last `${` in it splits off `{"unit": "` as literal text and `unit` as the name, which resolves to `disk1`. The next brace is the final one, and its segment is a single quote with no `${`. So a quote and a brace are appended. The result is `{"unit": "disk1"}`, unchanged. The leading `{` needs no special handling, since only `}` delimits segments.

The loop runs while `pos` is below the length. A value ending in `}` therefore finishes cleanly with `pos` equal to the length and appends nothing extra. An empty value cannot reach `substitute`, because `hasPlaceholder` rejects it. The depth counter is passed through untouched, so self-references such as `a=${a}` still throw after the same number of levels, with the same message.

Several comments become false and need mending. The one in `hasPlaceholder` says order is not checked. The one in `interpolate` says values without placeholders come back trimmed; that should now mean values without a closed placeholder. The short comments in `resolveRecursive` and `interpolate` that ask "Not a parameterized value?" should also say closed placeholder. The class description should state that an unclosed `${` is kept as text, because callers see that difference.

Tests should pin the new behaviour and guard the old. They should check that `${a} ${b` gives `A ${b` whether or not `b` is defined. They should check that `x} ${a` comes back unchanged, and that a stored value `}${b` resolves to itself. Alongside those: `a}}b${c}d` still gives `a}}bCd`, `${}` still adds nothing, `x${a${b}` keeps `x${a` literally, a missing closed placeholder still yields null, and the existing JSON case still produces the same string.

@@ -3,9 +3,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
-/** Resolves ${key} placeholders against a set of key-value pairs, recursively. */
+/**
+ * Resolves ${key} placeholders against a set of key-value pairs, recursively. A "${" with no
+ * closing brace after it is not a placeholder and is kept as literal text.
+ */
 public final class PropertyInterpolator
 {
 
@@ -70,7 +72,7 @@
         //Pull the associated value being interpolated.
         final String value = (String) values.get(key);
 
-        //Not a parameterized value? Return presuming literal string.
+        //No closed placeholder? Return presuming literal string.
         if (!hasPlaceholder(value)) return value;
 
         //Advance the counter and substitute the placeholders.
@@ -89,76 +91,56 @@
 
         final StringBuffer sb = new StringBuffer();
 
-        //Split the value at each closing brace, keeping the braces as tokens.
-        final StringTokenizer st = new StringTokenizer(value, "}", true);
+        //Start of the text not yet copied.
+        int pos = 0;
 
-        //Does the previous token open a placeholder that this brace closes?
-        boolean open = false;
+        while (pos < value.length())
+        {
+            //Find the next closing brace.
+            final int close = value.indexOf('}', pos);
 
-        while (st.hasMoreTokens())
-        {
-            final String token = st.nextToken();
+            if (close == -1)
+            {
+                //No closing brace follows, so any "${" here is unclosed and kept as text.
+                sb.append(value.substring(pos));
+                break;
+            }
 
-            //Find the last placeholder start.
-            final int i = token.lastIndexOf("${");
+            //The text up to, but not including, the closing brace.
+            final String segment = value.substring(pos, close);
 
-            if (token.equals("}"))
+            //Find the last placeholder start; this is the one the brace closes.
+            final int i = segment.lastIndexOf("${");
+
+            if (i == -1)
             {
                 //A brace that closes no placeholder is a literal.
-                if (!open) sb.append(token);
-                open = false;
-            }
-            else if (i == -1)
-            {
-                //This is a literal, not a parameter.
-                sb.append(token);
+                sb.append(segment).append('}');
             }
             else
             {
-                open = true;
+                //Text before the placeholder, including any earlier unclosed "${", is literal.
+                sb.append(segment.substring(0, i));
 
-                // The placeholder name is the rest of the token, untrimmed. An empty "${}" adds
+                // The placeholder name is the rest of the segment, untrimmed. An empty "${}" adds
                 // nothing.
-                if (i == 0)
+                if (segment.length() > i + PREFIX_LENGTH)
                 {
-                    //This is the start.
-                    if (token.length() > PREFIX_LENGTH)
-                    {
-                        //Process the value.
-                        final String placeholderName = token.substring(PREFIX_LENGTH);
+                    //Process the value.
+                    final String placeholderName = segment.substring(i + PREFIX_LENGTH);
 
-                        //Make a recursive call to seek nested value.
-                        final String nestedToken = resolveRecursive(placeholderName, counter);
+                    //Make a recursive call to seek nested value.
+                    final String nestedToken = resolveRecursive(placeholderName, counter);
 
-                        //No such property?
-                        if (nestedToken == null) return null;
+                    //No such property?
+                    if (nestedToken == null) return null;
 
-                        sb.append(nestedToken);
-                    }
+                    sb.append(nestedToken);
                 }
-                else
-                {
-                    //This is dead center or inline.
-                    final String text = token.substring(0, i);
+            }
 
-                    sb.append(text);
-
-                    // As above, an empty placeholder after inline text adds only the text.
-                    if (token.length() > i + PREFIX_LENGTH)
-                    {
-                        //Process the value.
-                        final String placeholderName = token.substring(i + PREFIX_LENGTH);
-
-                        //Make a recursive call to seek nested value.
-                        final String nestedToken = resolveRecursive(placeholderName, counter);
-
-                        //No such property?
-                        if (nestedToken == null) return null;
-
-                        sb.append(nestedToken);
-                    }
-                }
-            }//else.
+            //Continue after the closing brace, which the placeholder consumed.
+            pos = close + 1;
         }//while.
 
         return sb.toString();
@@ -173,12 +155,15 @@
     private static boolean hasPlaceholder(final String value)
     {
 
-        // Requires both "${" and "}" to be present, but does not check their order.
+        // Requires a "}" after the first "${". If the first "${" has no closing brace after it, no
+        // later "${" can have one either.
         if (value == null) return false;
 
-        if (value.indexOf("${") == -1) return false;
+        final int start = value.indexOf("${");
 
-        if (value.indexOf("}") == -1) return false;
+        if (start == -1) return false;
+
+        if (value.indexOf('}', start + PREFIX_LENGTH) == -1) return false;
 
         return true;
     }
@@ -187,11 +172,11 @@
      * Interpolates the placeholders in the given value. */
     public final String interpolate(String valueParam)
     {
-        // Input is trimmed. Values without placeholders are returned trimmed and unchanged.
+        // Input is trimmed. Values without a closed placeholder are returned trimmed and unchanged.
         if (valueParam == null) return null;
         String value = valueParam.trim();
 
-        //Not a parameterized value? Return the trimmed value.
+        //No closed placeholder? Return the trimmed value.
         if (!hasPlaceholder(value)) return value;
 
         //Instantiate a property interpolator
